When one of the pay tests fails, the failure says little about why. If the server keeps no order, the test dies with an index error instead of a test failure. A wrong screen only yields a bare "false". A field mismatch shows two numbers but not the order they came from. A missing navigation shows up as a null pointer. I want each of these checks to say what it expected and what the server or the app actually held, so a failing run can be read without a debugger. No existing check should be dropped or weakened.

The tests in this class drive the event page into the pay screens and then check two things: which screen the app opened, and what the stand-in server recorded. Nearly every check is a plain JUnit assertion with no message. That is fine while they pass. When they fail, the report tells you almost nothing about the state that caused it.

The worst case is how the order is fetched. The tests do `orders(TRIP).get(0)` and `orders(CHARGE_DAY).get(0)`. If the app never reached the server, or the server filed the order under another activity code, the list is empty. The `get(0)` then probably throws an IndexOutOfBoundsException. That points at list indexing, not at a missing order, and it hides whatever orders the server did keep. I want one lookup that fails as an assertion. Its message should name the activity code and list every order the server holds for the logged-in user. That way a mismatched code shows up at once. It uses `state.where("orders", "userCode", USER)`, the same three-string call the file already makes, and then returns the first order exactly as before.

Next are the screen checks, `assertTrue(result instanceof PayFailActivity)` and the same for `PaySuccessActivity`. On failure they print nothing but an AssertionError, so you can't tell whether the success screen opened where failure was expected, or something else entirely. I'll replace them with a small assertion that compares class names. It prints the expected screen against the one actually started, or the words "no screen" if there is none. This check is slightly stricter than `instanceof`, because a subclass would now fail. No subclass of these screens is being started here, so nothing that passes today stops passing.

The field checks on an order (`numbers`, `total`, `isPaied`, `payType`, `costPoints`, `userCode`) each fail in isolation today. Suppose the server stored one place instead of two. The present report is "expected:<2> but was:<1>". Nothing in it says whether the total or the pay type was also off, or which order was read. I'll prefix each of these assertions with a short label and the whole order's JSON. The same case then reads "places in {...the order...} expected:<2> but was:<1>", so one failure shows every field at once. The user's remaining score in the points test gets the same treatment: the label plus the user record from `state.find`.

In the test of the paid Alipay answer, the final line chains `getNextStartedActivity().getComponent().getClassName()`. If the success screen's button starts nothing, that chain throws a NullPointerException. I'll hold the intent in a local, assert it is not null with a message saying the button opened nothing, and then compare the class name as before. This needs `assertNotNull`, which the imports lack, so I add that static import next to the other Assert imports. The `assertTrue(pay.isFinishing())` just above gains a message saying the pay screen stayed open after a paid answer.

For the ended event, `assertTrue(orders("e0...0002").isEmpty())` only says "false" when the app wrongly files an order. I'll keep the same list in a local and put it in the message, so the stray order's contents show up in the report. The check itself is identical: the list must be empty.

I considered changing the descriptions passed to `AppDriver.waitFor`, or catching its failure to add the latest toast. Those descriptions already name what is awaited, and how waitFor fails lives in the driver, not here. Wrapping it would mean guessing what it throws. The gaps I can fix from this file are the bare assertions and the unguarded lookups, so I'll stop there.

Checking the edge cases. If `AppDriver.next` ever returns null, the screen assertion reports "no screen" instead of throwing. The helper returns `found.get(0)` only after asserting the list is non-empty. Where a test already waits for `!orders(TRIP).isEmpty()`, the guard simply passes, and the first order is the same object as before. Every expected value stays as it is: 2, 398.0, "0", "1", 179.0, 500, 70, 50, and the same tolerance of 0.001. The only thing that differs is the text shown on failure.

No test needs to be added for this. What needs confirming is that the six tests still pass unchanged, and that each message really carries its context. A missing order should produce an assertion that names the code and the orders held. A wrong screen should name both class names. A mismatched field should print the order's JSON. Nothing in the app, the server or the stored state is touched. Only the test's own reporting becomes more useful.

@@ -3,6 +3,7 @@
 import static com.solranex.etrip.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return state.where("orders", "activityCode", activityCode);
     }
 
+    /** The first order the server keeps for the event, failing with every order the user has when there is none. */
+    private JSONObject firstOrder(String activityCode) {
+        List<JSONObject> found = orders(activityCode);
+        assertFalse("no order for " + activityCode + "; the server holds " + state.where("orders", "userCode", USER),
+                found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The screen shown is the one expected, naming both when it is not. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertEquals("the screen shown", expected.getName(),
+                actual == null ? "no screen" : actual.getClass().getName());
+    }
+
     /** Two places paid by Alipay; no Alipay app answers, so the failure screen shows and the order stays unpaid. */
     @Test
     public void alipayForTwoPlacesEndsUnpaid() {
@@ -68,13 +83,13 @@
         AppDriver.click(pay, R.id.tv_pay);
         AppDriver.waitFor("the pay result", () -> shadowOf(pay).peekNextStartedActivity() != null);
         Activity result = AppDriver.next(pay);
-        assertTrue(result instanceof PayFailActivity);
+        assertScreen(PayFailActivity.class, result);
         assertEquals("支付失败", text(result, R.id.tv_title));
-        JSONObject order = orders(TRIP).get(0);
-        assertEquals(USER, order.getString("userCode"));
-        assertEquals(2, order.getIntValue("numbers"));
-        assertEquals(398.0, order.getDoubleValue("total"), 0.001);
-        assertEquals("0", order.getString("isPaied"));
+        JSONObject order = firstOrder(TRIP);
+        assertEquals("user of " + order, USER, order.getString("userCode"));
+        assertEquals("places in " + order, 2, order.getIntValue("numbers"));
+        assertEquals("total of " + order, 398.0, order.getDoubleValue("total"), 0.001);
+        assertEquals("paid flag of " + order, "0", order.getString("isPaied"));
     }
 
     /** An Alipay answer of paid (9000, given by the test) shows the success screen, whose button opens my orders. */
@@ -85,12 +100,14 @@
         field.setAccessible(true);
         ((Handler) field.get(pay)).obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
         AppDriver.idle();
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen is still open after a paid Alipay answer", pay.isFinishing());
         Activity success = AppDriver.next(pay);
-        assertTrue(success instanceof PaySuccessActivity);
+        assertScreen(PaySuccessActivity.class, success);
         assertEquals("支付成功", text(success, R.id.tv_title));
         AppDriver.click(success, R.id.see_detail);
-        assertEquals(OrderActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(success).getNextStartedActivity();
+        assertNotNull("the success screen's button opens nothing", detail);
+        assertEquals(OrderActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     /** With enough points the discount applies; the encrypted WeChat order reaches the server readable and stays unpaid; an ended event can't be paid. */
@@ -106,18 +123,19 @@
         AppDriver.click(pay, R.id.ll_pay_wx);
         AppDriver.click(pay, R.id.tv_pay);
         AppDriver.waitFor("the WeChat order", () -> !orders(TRIP).isEmpty());
-        JSONObject order = orders(TRIP).get(0);
-        assertEquals("1", order.getString("payType"));
-        assertEquals(179.0, order.getDoubleValue("total"), 0.001);
-        assertEquals(500, order.getIntValue("costPoints"));
-        assertEquals("0", order.getString("isPaied"));
+        JSONObject order = firstOrder(TRIP);
+        assertEquals("pay type of " + order, "1", order.getString("payType"));
+        assertEquals("total of " + order, 179.0, order.getDoubleValue("total"), 0.001);
+        assertEquals("points spent in " + order, 500, order.getIntValue("costPoints"));
+        assertEquals("paid flag of " + order, "0", order.getString("isPaied"));
 
         Intent ended = new Intent().putExtra("code", "e0000000000000000000000000000002").putExtra("price", 10.0)
                 .putExtra("activityTitle", "充电站打卡赢积分");
         PayMoneyActivity late = AppDriver.start(PayMoneyActivity.class, ended);
         AppDriver.click(late, R.id.tv_pay);
         AppDriver.waitFor("the refusal", () -> ShadowToast.showedToast("无法支付，该活动已过期"));
-        assertTrue(orders("e0000000000000000000000000000002").isEmpty());
+        List<JSONObject> endedOrders = orders("e0000000000000000000000000000002");
+        assertTrue("the ended event was given orders: " + endedOrders, endedOrders.isEmpty());
     }
 
     /** An event for points is exchanged; the server takes the points and keeps a paid order. */
@@ -128,10 +146,11 @@
         AppDriver.click(pay, R.id.tv_pay);
         AppDriver.waitFor("the exchange", pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(70, state.find("users", "userCode", USER).getIntValue("score"));
-        JSONObject order = orders(CHARGE_DAY).get(0);
-        assertEquals("1", order.getString("isPaied"));
-        assertEquals(50, order.getIntValue("costPoints"));
+        JSONObject user = state.find("users", "userCode", USER);
+        assertEquals("points left to " + user, 70, user.getIntValue("score"));
+        JSONObject order = firstOrder(CHARGE_DAY);
+        assertEquals("paid flag of " + order, "1", order.getString("isPaied"));
+        assertEquals("points spent in " + order, 50, order.getIntValue("costPoints"));
     }
 
     /** More places than the points cover greys the pay button out. */
